The resume basic-info form goes quiet when a server reply does not fit the cases the client knows. A load, education-list or save reply whose state is anything other than success or "no content" produces no message at all. A save reply whose result code is not one of the four known values also shows nothing. If the code is missing, the app fails outright. Afterwards the user has no idea whether the save went through. Every reply for these three request types should end in a message, and unknown values should be named in it so they can be reported.

The handler first clears the progress dialog and the loading flag. It reports timeouts (-101) and server errors (-10), then switches on the reply type. For 604 and 603 it handles two states: -103 gets a "no content" toast, and 0 either fills the form or warns that the server had nothing. For 611 it handles the same two states. On 0 it compares `content` against "0", "-1", "-2" and "-3" and shows a matching toast. Only "0" also broadcasts "yingpinUpdate".

The gaps follow from how the conditions are nested. In each case the -103 check is followed by `else { if (state == 0) { ... } }`, and the inner `if` has no `else`. Any other state falls through and nothing happens. The progress indicator is already gone by then, so the user sees a form that has stopped responding, with no hint why. The 611 branch has the same shape on the result code. The existing comment says so plainly: "Any other value shows nothing." A save that the server answers with a code the client has not learned leaves the user unsure whether the data was stored. The chain also begins with `content.equals("0")`, so a 611 reply with state 0 and no "content" string in its bundle throws inside `handleMessage`.

I want every reply for these three types to end in a visible message, without touching what already works. The -101 and -10 handling before the switch stays as it is. The `default` branch for unrelated types stays silent, because the handler may receive types that belong elsewhere. All existing toast texts stay the same, and so do the broadcast and the follow-up education request.

For unexpected states I add an `else` to each inner `if (state == 0)` in 604, 603 and 611. All three call one small helper that shows "请求失败(" + state + ")！". Putting the number into the text matters. The server-side meanings of these states are not documented here, and a user repeating the message is the most direct way for the unknown value to reach a maintainer. The helper goes through `fragment.showToast`, which the handler already uses for the timeout and server-error messages. That keeps these generic failures consistent with the other request-level errors. The type-specific toasts keep using `Toast.makeText` directly, as they do now.

For the 611 result code I move the mapping from code to text into a method that returns the string. It uses `"0".equals(content)` style comparisons, so a null content no longer throws. When nothing matches, it returns "操作失败(" + content + ")！". The 611 branch then shows whatever that method returns and broadcasts only when the code is "0". I considered adding one more `else` to the existing chain instead. But the chain repeats the same `Toast.makeText(...).show()` call four times. A fifth copy would leave the null case still crashing on the first `equals`. Separating "which text" from "show it" fixes both problems with less code.

The order inside the success path is unchanged: the toast appears first, then the broadcast goes out. The comment above the 611 block currently says unknown values show nothing, so I rewrite it to describe the fallback. The header comment at the top of the class also gets a sentence on how unknown states and codes are reported. Otherwise it would still suggest the switch only acts on the listed outcomes.

Some edge cases need checking. States -101 and -10 are handled before the switch, so the new helper never sees them and those toasts do not appear twice. For 604 with state 0 and a null `tabInfo`, the existing "没有内容在服务器！" toast is still the only message. The new `else` belongs to `if (state == 0)`, not to the inner null check. The same holds for 603 with a null `educationList`. A 611 reply with state -103 keeps its current text. If content is null the fallback reads "操作失败(null)！". That is not pretty, but it is honest, and it is far better than an exception on the main thread. The fragment holds the handler as a public field, and nothing in its construction changes, so the fragment still gets the same object it gets today.

Take a 611 reply with state 0 and content "-4". Today no branch matches and the user sees nothing. With the change the user sees "操作失败(-4)！" and no broadcast is sent. The same reply with content "-2" still shows "出生日期有误！". Content "0" still shows "资料已成功修改！" and then broadcasts "yingpinUpdate".

Take a 604 reply with state -5. Today it only dismisses progress and clears loading. With the change it also shows "请求失败(-5)！". It does not call `initImageOptions` or `loadEducationList`, exactly as before.

A test should build a `Message` whose data bundle holds "type", "state" and "content" and pass it to `handleMessage`. It should check that type 611, state 0 with each of "0", "-1", "-2" and "-3" produces the existing texts, and that only "0" sends the broadcast. An unknown code, and a bundle without "content", should produce the fallback text without throwing. For each of 604, 603 and 611, a state such as -5 should produce the state message. An unknown type such as 999 with state -5 should still produce nothing. States -101 and -10 should still produce only their existing toasts.

@@ -4,6 +4,8 @@
  * bundle. Progress and loading are cleared first, and timeout (-101) or server-error (-10) states
  * are reported before the type switch runs. A successful 604 reply fills the form and may request
  * the education list (603); a successful 611 reply broadcasts a "yingpinUpdate" intent.
+ * Any other state on these three types, and any unknown 611 result code, is reported with a
+ * toast naming the value instead of being dropped.
  */
 package com.star.rencai.yingpin;
 
@@ -49,6 +51,8 @@
 							fragment.initImageOptions();
 							fragment.loadEducationList();
 						}
+					} else {
+						reportUnexpectedState(state);
 					}
 				}
 				break;
@@ -61,6 +65,8 @@
 							Toast.makeText(fragment.context, "没有内容在服务器！", Toast.LENGTH_SHORT)
 									.show();
 						}
+					} else {
+						reportUnexpectedState(state);
 					}
 				}
 				break;
@@ -70,21 +76,16 @@
 				} else {
 					if (state == 0) {
 						// content holds the save's result code: "0" is success and "-1" to "-3"
-						// each map to a specific toast. Any other value shows nothing.
-						if (content.equals("0")) {
-							Toast.makeText(fragment.context, "资料已成功修改！", Toast.LENGTH_SHORT).show();
+						// each map to a specific toast. Any other value, or none, is shown as a
+						// failure that names the code.
+						Toast.makeText(fragment.context, saveResultMessage(content), Toast.LENGTH_SHORT)
+								.show();
+						if ("0".equals(content)) {
 							Intent intent = new Intent("yingpinUpdate");
 							fragment.context.sendBroadcast(intent);
-						} else if (content.equals("-1")) {
-							Toast.makeText(fragment.context, "操作失败！", Toast.LENGTH_SHORT)
-									.show();
-						} else if (content.equals("-2")) {
-							Toast.makeText(fragment.context, "出生日期有误！", Toast.LENGTH_SHORT)
-									.show();
-						} else if (content.equals("-3")) {
-							Toast.makeText(fragment.context, "毕业时间有误！", Toast.LENGTH_SHORT)
-									.show();
 						}
+					} else {
+						reportUnexpectedState(state);
 					}
 				}
 				break;
@@ -93,4 +94,23 @@
 			}
 		}
 	}
+
+	// Text shown for the result code carried in the content of a 611 save reply.
+	private String saveResultMessage(String content) {
+		if ("0".equals(content)) {
+			return "资料已成功修改！";
+		} else if ("-1".equals(content)) {
+			return "操作失败！";
+		} else if ("-2".equals(content)) {
+			return "出生日期有误！";
+		} else if ("-3".equals(content)) {
+			return "毕业时间有误！";
+		}
+		return "操作失败(" + content + ")！";
+	}
+
+	// A 604, 603 or 611 reply whose state is neither 0 nor -103 gets a toast naming the state.
+	private void reportUnexpectedState(int state) {
+		fragment.showToast("请求失败(" + state + ")！");
+	}
 }
